Replacing the permanent "current result set" list removes old lists by looking one up by name and removing it, over and over, until none is found. Nothing checks that a removal actually takes effect. If the container keeps returning a list that was already removed, the background job spins forever while it holds the entity's lock, and the save that waits on that lock never runs. The deletion should always end. When the same list turns up again after its removal, it should stop with a clear error. Normal replacement, including removal of duplicates, must behave exactly as it does today.

Today deleteList takes the entity's list container and runs an unbounded while (true) loop. Each pass asks findItemByName(listName) for a match. It returns when the answer is null and otherwise calls listContainer.remove(existingList, true, env). The only way out is a null lookup. So the loop ends only if every call to remove really makes the container forget that list before the next lookup.

Nothing in the method ensures that. If remove is deferred, vetoed without an exception, or works on a copy while the container's name lookup still sees the old entry, findItemByName hands back the same list on every pass. The loop then calls remove on it again and again without end. Under the javadoc's own example of two duplicates, the normal run is lookup A, remove A, lookup B, remove B, lookup null, return. In the faulty case the run is lookup A, remove A, lookup A, remove A, and so on for ever.

This matters more than an ordinary slow loop because of where it runs. deleteList is called from phase1InRequestProcessor of a UIBackgroundRunnerRW created with DIFUtilities.getLockable(entity, true). The runner that saveList starts to create the new list probably waits for that lock to be released. A spinning deleteList therefore also blocks the save it was clearing the way for, and probably every other write to that entity. The user sees the storing message that never finishes.

What I want is for the loop to notice that it has made no progress. The natural signal is a lookup that returns a list this call has already removed. Legitimate duplicates are different objects, and each is returned once and then gone. Seeing one a second time means the container did not drop it, and more passes will not change that. So I remember every list the method removes. Before each removal I check whether the list just found is already among them, and if so I throw an IllegalStateException that names the list and says how many removals were made.

I considered a fixed cap on the number of passes instead. That needs an arbitrary number, though. It would also reject an entity that really has many lists sharing the name, and it would still make many pointless remove calls before giving up. The repeat check stops on the second sighting of the same list and puts no limit on honest duplicates.

The remaining question is how to decide that two lookups returned the same list. An ArrayList with contains would compare with equals. I do not know how DFList defines equals, and if it compares names, all duplicates share the name by definition. The second duplicate would then look like the first, and the normal two-duplicate case would wrongly throw. That would break behaviour that works today. So I compare by identity. I keep the removed lists in a set backed by an IdentityHashMap through Collections.newSetFromMap, with the diamond form the file can use, since the anonymous runner already captures effectively final locals. The cost is that a container which builds a new wrapper object on every lookup would not be caught. That case is no worse than today, and a false alarm on real duplicates would be worse than missing it.

The counts for the two runs stay simple. With duplicates A and B and a well-behaved container, the set holds A, then A and B, and the third lookup returns null, so the method returns exactly as now and removes the same lists in the same order. With a container that keeps returning A, the first pass removes A and records it. The second lookup returns A, which is already in the set, so the method throws with "still present after 1 removal(s)" instead of calling remove a second time.

Throwing is the right way to end, rather than returning quietly. A quiet return would let the surrounding code act as if the old lists were gone while one is still there. The exception leaves phase1InRequestProcessor and is probably reported by the background runner the way other failures in these runners are. The lock is then released, so the waiting save is no longer blocked for good. The new list is probably still created after that, next to the list that could not be removed. The next run of the action meets the same stubborn list and reports it again, which is honest about the state of the data.

The message is plain text built from the list name and the removal count. It is not a bundle entry, because it describes an internal failure rather than something users choose from the UI. No new resource key is needed, and the existing NAME_ and MSG_ keys stay untouched. The method keeps its signature, private static void with the same three parameters, so the one call site in performAction does not change.

Other parts of the file need to agree. The javadoc of deleteList describes the loop and its two-duplicate example. It stays true, and I extend it to say that each removed list is remembered and that a repeat sighting ends the method with an IllegalStateException. The header comment says every existing list with the name is deleted before the new one is created. I add that a list still found after its removal stops the deletion with an error, so the class description does not promise more than the code does. The imports gain Collections, IdentityHashMap and Set from java.util next to the existing List.

Nothing about enabling changes. enable and enableAccordingToCurrentState keep their checks on the per-entity switch keyed on the simple class name. That matters because the toolbar button in the lists view is created from this class, and a test drives the action through the toolbar. Neither depends on how deletion ends. The order of events in performAction also stays the same: the IDs are captured first, saveList runs in phase one, and deleteList runs only when saveList returns true.

A test should pin down both sides. With a container that holds two lists of the configured name, the action must remove both and end with no list of that name other than the newly saved one, just as today. With a container whose remove leaves the list findable, deleteList must throw IllegalStateException after exactly one remove call instead of hanging, and the entity must be writable again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the IDs of the current result set as a permanent list whose name comes from
  * ListsManagementSettings.getCurrentRsListName. Before the new list is created, every existing
- * list with that name is deleted. Enabling combines the inherited checks with a per-entity switch
+ * list with that name is deleted; a list that is still found after its removal stops the
+ * deletion with an error. Enabling combines the inherited checks with a per-entity switch
  * keyed on this class's simple name. performAction reads the IDs and the entity on the calling
  * thread, then starts a background runner. That runner hands the IDs to SaveAsListAction.saveList,
  * which writes them on the entity's ID field, and runs deleteList only when the save goes ahead.
@@ -18,7 +19,10 @@
 import com.im.ijc.core.api.actions.AbstractBrowseVertexStateCookieAction;
 import com.im.ijc.core.options.ListsManagementSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
@@ -81,11 +85,15 @@
     /**
      * Deletes every list of the entity that carries the given name. findItemByName returns one
      * match per call, so the loop repeats until no list by that name remains. Two duplicates, for
-     * example, take two passes and a third lookup that returns null.
+     * example, take two passes and a third lookup that returns null. Each removed list is
+     * remembered by identity (duplicates may well be equal by name); if a lookup returns a list
+     * that was already removed, the container did not drop it, and the method stops with an
+     * IllegalStateException instead of removing it again forever while the entity stays locked.
      */
     private static void deleteList(DFEntity entity, String listName, DFEnvironmentRW env)
     {
         DFContainer<DFList> listContainer = entity.getLists();
+        Set<DFList> removedLists = Collections.newSetFromMap(new IdentityHashMap<>());
         while (true)
         {
             DFList existingList = listContainer.findItemByName(listName);
@@ -93,7 +101,13 @@
             {
                 return;
             }
+            if (removedLists.contains(existingList))
+            {
+                throw new IllegalStateException("List \"" + listName + "\" is still present after "
+                        + removedLists.size() + " removal(s)");
+            }
             listContainer.remove(existingList, true, env);
+            removedLists.add(existingList);
         }
     }
 
